The home carousel's automatic advance ignores what the user is doing. The three-second timer keeps firing while someone is dragging the carousel, so a page change can land under their finger or right after their swipe. It also keeps firing while the screen is in the background, posting page changes nobody sees. The advance should hold while a drag is in progress and start a fresh three-second wait once the pager comes to rest. It should also stop when the fragment is paused and resume, again with a full wait, when it returns.

Right now the carousel timer is created once, at the end of initGuidePages, with `pageTimer.schedule(..., 3000, 3000)`. It is cancelled only in onDestroyView. Its task posts an empty message to pageHandler. The handler calls `guidePager.setCurrentItem` with `currentPage + 1`, or with 0 once currentPage has reached 5. Nothing else ever touches the timer, so it ticks on a fixed rhythm from the moment the pages are built until the view is destroyed.

That causes two problems. The first is interaction. PageChangeListener already sees SCROLL_STATE_DRAGGING, but it only flips pageAtEdge, which nothing acts on. Suppose the timer ticks at 3 s, 6 s, 9 s, and the user starts dragging at 5.5 s and lets go so the pager settles at 6.2 s. The 6 s tick still arrives, and setCurrentItem moves the pager while the finger is down. Even a clean swipe just before a tick is followed almost at once by another jump. The second problem is the lifecycle. While the fragment is paused the Timer thread keeps posting every 3000 ms and the handler keeps moving a pager nobody is looking at.

I want the timer to be something that can be started and stopped from several places. So I am moving its creation and cancellation into two private methods, startPageTimer and stopPageTimer. Both are driven by lifecycle callbacks and by the scroll-state callbacks. Cancelling the Timer and recreating it is the natural way to restart the countdown. java.util.Timer cannot be rescheduled once cancelled, and creating a fresh one makes the first tick come a full interval after the restart. That is exactly the "fresh wait after the user lets go" behaviour I want. I also pull the 3000 into a PAGE_INTERVAL_MS constant, so the interval is named in one place rather than repeated in the schedule call.

stopPageTimer cancels the timer and sets pageTimer to null. It also calls `pageHandler.removeMessages(0)`, so a tick already sitting in the queue does not move the pager after the stop. Timer.cancel does not interrupt a task that is already running. A tick posted from the Timer thread in the instant after removeMessages could therefore still arrive. To close that gap, handleMessage returns early when pageTimer is null. Both the handler and stopPageTimer run on the main thread, so that check is reliable for late ticks from a stopped timer.

startPageTimer does nothing in three cases: when pages is empty, when the fragment is not resumed, and when a drag is holding the advance. Otherwise it first calls stopPageTimer, so there is never more than one Timer alive. Then it schedules the same task as before, with PAGE_INTERVAL_MS for both the delay and the period.

For drags, I add an autoAdvanceHeld flag rather than reusing pageAtEdge. pageAtEdge starts out false before any scroll state has been reported, so it would look like "dragging" on first launch. Its meaning is also already documented for the listener. On SCROLL_STATE_DRAGGING the listener stops the timer and sets autoAdvanceHeld. On SCROLL_STATE_IDLE it clears the flag and calls startPageTimer, but only if the flag is set. The condition matters. A timed page change calls setCurrentItem with smooth scrolling, which goes through SETTLING and IDLE without a DRAGGING state. Without the flag, every automatic advance would restart the timer. That would be harmless but would churn a new Timer thread every three seconds. With the flag, automatic advances leave the running timer alone and only a real drag resets the countdown.

With the new lines, the drag example goes like this. The drag at 5.5 s stops the timer, so nothing fires at 6 s. The pager goes idle at 6.2 s, the timer restarts, and the next automatic change comes at 9.2 s, one page on from wherever the user left it. That works because onPageSelected still stores currentPage. A swipe that settles back on the same page also goes idle and restarts the wait, which is fine.

For the lifecycle, I add onResume and onPause overrides, both calling super first. A fragmentResumed flag records which state the fragment is in. onPause clears the flag and stops the timer. onResume sets the flag, drops any leftover autoAdvanceHeld, and calls startPageTimer. A drag cannot really span a pause, and a stale hold would otherwise keep the carousel frozen after returning. For the background example: today the handler moves the pager every 3000 ms while the app is backgrounded. With the change, no ticks happen after onPause, and the first tick after returning comes 3000 ms after onResume.

Ordering needs care. onActivityCreated, which calls initGuidePages, runs before onResume in the normal fragment lifecycle. I keep a startPageTimer call at the end of initGuidePages, but at that point fragmentResumed is still false, so it is a no-op. The timer actually starts from onResume, where the pages already exist. Because startPageTimer replaces any running timer, the two call sites cannot produce two timers even if the order were ever different. onDestroyView calls stopPageTimer too. onPause will normally have done this already, so the second call only clears a null field and an empty queue.

Several comments become false and need mending. The class header says the Timer is cancelled in onDestroyView. The onActivityCreated doc says initGuidePages starts the timer. The field doc says initGuidePages starts it and onDestroyView cancels it. The Chinese comment in initGuidePages says the carousel stops when the view is destroyed. I update it to mention dragging and pausing, keeping the file's habit of Chinese inline comments. The comment about 3000 ms moves into startPageTimer with the schedule call.

I deliberately leave some things alone. The wrap test against 5 stays, along with pageCount and the adapter. The behaviour of pageAtEdge also stays, since the listener's documentation still describes it correctly. MainFragment.newInstance is untouched, so the tab activity and the pager adapter that create the fragment get the same object as before. The only difference they see is the carousel's timing.

A test, probably with a Robolectric-style shadow looper, should check several things. No page change happens between a DRAGGING and an IDLE state. After IDLE the next change comes one full interval later. No changes happen at all between onPause and onResume. Only one timer is running after the normal onActivityCreated, onResume sequence. A timed advance, which reports SETTLING and IDLE without DRAGGING, should not reset the rhythm, so changes keep coming every interval.

One small residual case remains. startPageTimer replacing a live timer could, in principle, let a single in-flight tick from the old timer slip through, because pageTimer is non-null again by then. In practice the only replacement path is onResume after onPause has already stopped the timer, so I accept that and do not add a per-timer token.

@@ -4,7 +4,9 @@
  * onActivityCreated then attaches the adapters, loads type items from a cached object file or from
  * TypeItemLoader, and builds the carousel pages. A Timer posts to pageHandler, which moves
  * guidePager, while PageChangeListener records currentPage and repaints the indicator dots, so
- * timed and swiped page changes share one position. The Timer is cancelled in onDestroyView.
+ * timed and swiped page changes share one position. The Timer runs only while the fragment is
+ * resumed and no drag is in progress; onPause, a drag and onDestroyView all stop it, and it
+ * restarts with a full interval on onResume or when a drag comes to rest.
  */
 package unnamed;
 
@@ -88,10 +90,19 @@
 	private int currentPage = 0;
 	private ImageView messageButton;
 	/**
-	 * Started by initGuidePages and cancelled in onDestroyView; it stays null until the pages are
-	 * built.
+	 * Created by startPageTimer and cancelled by stopPageTimer. It runs only while the fragment is
+	 * resumed and the user is not dragging the carousel; it is null whenever it is not running.
 	 */
 	private Timer pageTimer;
+	/** Delay before the first automatic page change and between later ones. */
+	private static final long PAGE_INTERVAL_MS = 3000;
+	/**
+	 * Set when a drag stops the automatic advance and cleared when the pager goes idle again, so
+	 * that only a drag, not a timed page change, restarts the timer.
+	 */
+	private boolean autoAdvanceHeld;
+	/** True between onResume and onPause; the timer is only started while this is set. */
+	private boolean fragmentResumed;
 	
 	public static MainFragment newInstance(){
 		return new MainFragment();
@@ -100,7 +111,7 @@
 	/**
 	 * Runs after onCreateView, so every view field is already bound. guidePager must have its
 	 * adapter before initGuidePages runs, because that method calls notifyDataSetChanged on it and
-	 * starts the timer.
+	 * asks for the timer, which only starts once the fragment is resumed.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,26 +201,66 @@
 		}
 	    guidePager.getAdapter().notifyDataSetChanged();   
 	    initIndicators();
-		// 每3秒切换一次轮播页，视图销毁时停止
+		// 每3秒切换一次轮播页，拖动或暂停时停止
+		// Before onResume this does nothing; onResume then starts the timer.
+		startPageTimer();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		// A drag cannot outlive a pause, so any hold left from before is dropped.
+		autoAdvanceHeld = false;
+		startPageTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		stopPageTimer();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stopping here as well keeps pageHandler from moving a pager view that is gone.
+		stopPageTimer();
+	}
+	
+	/**
+	 * Starts the automatic advance with a full PAGE_INTERVAL_MS wait before the first change.
+	 * Does nothing until the pages are built, while the fragment is not resumed, or while a drag
+	 * holds the carousel; a running timer is replaced, so the wait always starts afresh.
+	 */
+	private void startPageTimer() {
+		if (pages.isEmpty() || !fragmentResumed || autoAdvanceHeld) {
+			return;
+		}
+		stopPageTimer();
 		pageTimer = new Timer();
 		// The task runs on the Timer's own thread, so it only posts a message and pageHandler
-		// moves the pager. The first tick comes after 3000 ms, then one every 3000 ms.
+		// moves the pager.
 		pageTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				pageHandler.sendEmptyMessage(0);
 			}
-		}, 3000, 3000);
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Cancelling stops further posts to pageHandler once the pager view is gone.
+		}, PAGE_INTERVAL_MS, PAGE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the timer and drops any tick it has already posted but pageHandler has not yet
+	 * handled, so the pager does not move after this returns.
+	 */
+	private void stopPageTimer() {
 		if (pageTimer != null) {
 			pageTimer.cancel();
-		}
+			pageTimer = null;
+		}
+		pageHandler.removeMessages(0);
 	}
 	
 	/**
@@ -221,6 +272,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that the Timer thread posted just as the timer was stopped is dropped.
+			if (pageTimer == null) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (currentPage < 5) {
 				guidePager.setCurrentItem(currentPage + 1);
 			} else {
@@ -276,9 +332,19 @@
 
 				}
 				pageAtEdge = true;
+				// A drag has ended and the pager is at rest: restart the automatic advance with a
+				// full interval from this page. Timed changes never set the hold, so they leave
+				// the running timer alone.
+				if (autoAdvanceHeld) {
+					autoAdvanceHeld = false;
+					startPageTimer();
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				pageAtEdge = false;
+				// Hold the automatic advance so a tick cannot move the pager under the finger.
+				stopPageTimer();
+				autoAdvanceHeld = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				pageAtEdge = true;
